Some steps of the fone credit tests can go ahead on something an earlier step or test left behind. The wait for the initial data accepts a request from a previous test, because the server is shared by the whole class. The wait for the second MPIN keypad accepts the keypad that was just refused. The CVV is read without waiting for the SMS. Each step should go on only once its own request, keypad or CVV has arrived. The settlement test should also check that a refused MPIN takes nothing from the account. Existing callers of the shared helpers must keep working unchanged.

These tests run against one BankServer that the companion starts once for the whole class, while each test brings its own app and login. That is economical, but the server's state lives longer than any single test. A wait that only asks whether something exists on the server can therefore be answered by an earlier test. I find three places where a step can proceed on old evidence, and I treat them as one problem.

The clearest case is in registerAndAskFor. Before tapping Proceed with the real amount, it waits until server.requests() contains any entry with /foneloan/v2/initial/data. The comment above that wait gives the reason: the minimum amount comes with that data, and the screen asks for it on its own time. The condition, however, looks at the whole log and not at what this screen has sent.

Suppose the log already holds one such request from the first test. With the present condition, any returns true on the first look, so the second test passes the wait although its own screen may not have asked yet. Only the settle of 500 milliseconds is then left to protect Proceed. The first test in the class has a working wait, and the later ones have a fixed pause. This assumes that the log is kept between tests, which is probably so because nothing here clears it.

The fix is to count the matching requests just before Apply now is tapped and then to wait until the count is higher. With one old request, askedBefore is 1, so the condition 1 > 1 stays false until the new screen sends its own request and the count becomes 2. In the first test askedBefore is probably 0, and the wait ends when the count reaches 1, as it does today.

I take the count after register has returned, because the eligibility screen is opened by Apply now and the existing comment says that this screen is the one that asks. Counting at the top of registerAndAskFor would also exclude old tests, but a request made during registration could then satisfy the wait. Emptying the log would be another way, but state() prints the last six requests in failure messages, so losing them would make failures harder to read.

The second case is the MPIN keypad. enterMpin waits until driver.current is a ContainerActivity and then takes driver.current as the keypad. The settlement test calls it twice in a row, first with 9999 and then with 3333. When the second call starts, the first keypad is finishing, but it is still a ContainerActivity. If the driver still reports it as current, the wait succeeds at once on the wrong screen.

In that situation the digits 3333 go to a keypad that has already given its answer, and the result passed to the settlement screen comes from that old keypad. The comment says the second call gets the keypad opened again after the refusal, but the condition does not ensure it. Whether the driver drops a finishing activity quickly enough is its own affair, and the test should not rest on it.

I separate waiting from typing. waitForKeypad accepts only a current screen that is a ContainerActivity, is not finishing and is not among the activities passed in as earlier. For the first keypad I pass the settlement screen, and for the second I pass the settlement screen and the refused keypad. With 9999 refused, the old keypad fails both the isFinishing check and the identity check, so only a new instance ends the wait.

The isFinishing check alone would probably be enough, since enterMpin already waits for the keypad to finish before it hands back the result. I still want the identity check, because it states directly what the test means: a second keypad, not the first one seen again. Activity does not define its own equality, so the in operator compares instances here, which is the comparison I need.

Separating the two steps also gives me a point between the refusal and the next attempt. At present the test computes the amount paid only after the correct MPIN, and it accepts any amount above 10000 and below 10200. A small debit caused by the refused attempt could be hidden in that range. For example, if the refused attempt took 50 and the settlement 10115.07, the total of 10165.07 would pass. Once the new keypad is open, the balance must still equal disbursed, and a debit of 50 fails there. I compare with compareTo, so that a difference in scale does not matter.

The third case is the CVV. Both tests read lastOtp as soon as registerAndApply has seen ApplyForLoanCvvActivityV2. If the SMS goes out slightly after the screen appears, the value is null and the !! fails the test for a timing reason. If the number already had an OTP from an earlier step, the test types that old value and fails later with a confusing message. In the first test it would even weaken the wrong-CVV step, since the wrong digits are chosen to differ from the value that was read.

I therefore let registerAndApply take the mobile number, remember the OTP that number has at the start, and return the CVV once a non-null OTP different from the remembered one is there. With null at the start, any OTP ends the wait; with 123456 at the start, 123456 does not, but 654321 does. The one weak spot is a new OTP that happens to equal the old one, which would make the wait run out. For random six-digit codes that is rare enough to accept, and a failure is better than silently using an old code. I take the remembered value at the start of the application, not just before Confirm, so the wait also holds if the bank sends the CVV a step earlier.

In the new waits I store the result first and build the message afterwards. Kotlin evaluates arguments from left to right, so assertTrue(state(), driver.waitUntil(...)) describes the screen before the wait, not the one on which it ran out. For a missing keypad or a missing SMS, the later state is the useful one. The other assertions share this habit, but changing them all is a separate matter, and I leave them alone.

The signatures of register and registerAndAskFor stay as they are, since other test classes use both; one of them asks for an amount of 12000 through registerAndAskFor. That caller gets the stricter wait without any change of its own. registerAndApply and enterMpin are private to this class, so their new parameters concern only the two tests here. The header comment should also describe the new division of work and state the rule about leftovers, because the next wait written against the shared server can easily fall into the same trap.

@@ -2,10 +2,15 @@
  * Robolectric tests that drive the app's fone credit screens through AppDriver against a
  * BankServer that the companion starts once for the whole class and stops after it. Each test
  * switches on loans in the shared server data and logs in. It then runs registerAndApply, which
- * calls the companion's registerAndAskFor and continues to the CVV screen, and checks the account
- * balance before and after each money step. The settlement test hands the MPIN keypad to
- * enterMpin, which taps the keys and passes the keypad's result back to the settlement screen
- * itself. After each test, stopApp turns the loan flag off again and stops Koin.
+ * calls the companion's registerAndAskFor, continues to the CVV screen and returns the CVV that
+ * was sent, and checks the account balance before and after each money step. The settlement test
+ * gets each MPIN keypad from waitForKeypad and hands it to enterMpin, which taps the keys and
+ * passes the keypad's result back to the settlement screen itself. After each test, stopApp turns
+ * the loan flag off again and stops Koin.
+ *
+ * The shared server may still hold requests and OTPs of earlier tests and steps, and a closed
+ * keypad may still be the driver's current screen. So a wait for one of these compares with what
+ * was there before the step, and is not satisfied by something left behind.
  */
 package com.dalbetra.brarilia.android.foneloanv2
 
@@ -81,8 +86,15 @@
      */
     private fun open(code: String) = driver.start(Intent(app, ApplicationConfiguration.getActivityFromCode(code)))
 
-    /** The customer registers and applies for a one-month loan of NPR 10,000 through the screens. */
-    private fun registerAndApply() {
+    /**
+     * The customer with this [mobile] number registers and applies for a one-month loan of
+     * NPR 10,000 through the screens, up to the CVV screen. Returns the CVV that was sent for this
+     * application, and not an OTP that the number had before it.
+     */
+    private fun registerAndApply(mobile: String): String {
+        // The OTP that the number already has, or null. Only a different one can be the CVV of
+        // this application.
+        val earlierOtp = server.bank().lastOtp(mobile)
         // Registration, then the amount screen with 10000, which passes the multiple-of-500 rule.
         registerAndAskFor(driver, server, "10000")
 
@@ -102,6 +114,14 @@
         driver.click("I will repay the loan by its due date.")
         driver.click("Confirm")
         assertTrue(state(), driver.waitFor(ApplyForLoanCvvActivityV2::class.java, long))
+        // The screen may be there before the SMS is sent, so the CVV is waited for and not only
+        // read.
+        val sent = driver.waitUntil(long) {
+            val otp = server.bank().lastOtp(mobile)
+            otp != null && otp != earlierOtp
+        }
+        assertTrue("no new CVV was sent, ${state()}", sent)
+        return server.bank().lastOtp(mobile)!!
     }
 
     @Test
@@ -112,11 +132,9 @@
         val account = server.bank().account("0010100012345001")
         // Taken before applying, so the later checks measure only this loan's effect.
         val before = account.balance
-        registerAndApply()
-
-        // The CVV is read from the last OTP the server sent to this mobile number; the !! fails
-        // the test if none was sent.
-        val cvv = server.bank().lastOtp("9841000001")!!
+        // The CVV sent for this application; registerAndApply fails the test if none arrives.
+        val cvv = registerAndApply("9841000001")
+
         // Types six digits chosen so that they always differ from the sent CVV, which makes this
         // first attempt wrong.
         driver.type("CVV", if (cvv == "000000") "111111" else "000000")
@@ -139,8 +157,8 @@
         server.bank().foneLoan = true
         driver.login("9841000008", "Anil@1234")
         val account = server.bank().account("0010100012354001")
-        registerAndApply()
-        driver.type("CVV", server.bank().lastOtp("9841000008")!!)
+        val cvv = registerAndApply("9841000008")
+        driver.type("CVV", cvv)
         driver.click("Confirm")
         assertTrue(state(), driver.waitFor(LoanApplyCompleteActivityV2::class.java, long))
         // Balance right after disbursement, the base from which the settlement's debit is
@@ -167,11 +185,16 @@
         // The principal that is due appears on the settlement screen before Confirm is tapped.
         assertTrue(state(), driver.waitForText("10000.00", long))
         driver.click("Confirm")
-        // A wrong MPIN first; the settlement screen opens the keypad again, and the next call
-        // waits for it.
-        enterMpin(settlement, "9999")
-        // the wrong MPIN is refused and the keypad asks again
-        enterMpin(settlement, "3333")
+        // A wrong MPIN first.
+        val refused = waitForKeypad(settlement)
+        enterMpin(settlement, refused, "9999")
+        // The wrong MPIN is refused and the settlement screen opens another keypad. The refused
+        // one is passed too, so that it is not taken for the new one.
+        val reopened = waitForKeypad(settlement, refused)
+        // The new keypad is the answer to the wrong MPIN, so a debit made by that attempt would
+        // show by now. The range checked for the whole payment below could hide a small one.
+        assertEquals("the refused MPIN changed the balance", 0, disbursed.compareTo(account.balance))
+        enterMpin(settlement, reopened, "3333")
 
         assertTrue(state(), driver.waitFor(PrePaymentSettlementSuccessContainerActivityV2::class.java, long))
         assertTrue(state(), driver.waitForText("Loan settled", long))
@@ -212,12 +235,27 @@
         assertTrue(state(), driver.waitForText(paid.toPlainString(), long))
     }
 
-    /** The MPIN keypad (GPRS_AUTHENTICATION) the settlement opens: the digits, Submit; its answer goes back. */
-    private fun enterMpin(screen: Activity, mpin: String) {
-        // Waits until the keypad container is the current screen; on the second call it is the
-        // keypad opened again after the refusal.
-        assertTrue(state(), driver.waitUntil(long) { driver.current is ContainerActivity })
-        val keypad = driver.current!!
+    /**
+     * Waits for the MPIN keypad (GPRS_AUTHENTICATION) the settlement opens, and returns it. The
+     * [earlier] screens are never taken for it: a keypad that was just submitted is a
+     * ContainerActivity as well, and may still be the current screen while the next one opens.
+     */
+    private fun waitForKeypad(vararg earlier: Activity): Activity {
+        var keypad: Activity? = null
+        val opened = driver.waitUntil(long) {
+            keypad = driver.current?.takeIf { it is ContainerActivity && !it.isFinishing && it !in earlier }
+            keypad != null
+        }
+        // Built after the wait, so that the message shows the screen on which the wait ran out.
+        assertTrue("no new keypad was opened, ${state()}", opened)
+        return keypad!!
+    }
+
+    /**
+     * Types the [mpin] on the [keypad] that waitForKeypad returned: the digits, Submit; its answer
+     * goes back to the [screen] that opened it.
+     */
+    private fun enterMpin(screen: Activity, keypad: Activity, mpin: String) {
         // the keys, not the PIN field (which shows a digit typed once it is typed)
         fun key(view: View, digit: String): View? = when {
             // Matches a non-editable text view whose text is exactly the digit, so a digit already
@@ -281,6 +319,10 @@
             fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${server.requests().takeLast(6)}"
             // Registration runs first; the eligibility screen is opened from its success screen.
             register(driver, server)
+            // The server is shared by the tests of a class, so its log may already hold an initial
+            // data request of an earlier test. The count before the screen opens tells them apart.
+            fun initialDataRequests() = server.requests().count { it.contains("/foneloan/v2/initial/data") }
+            val askedBefore = initialDataRequests()
             driver.click("Apply now")
 
             assertTrue(state(), driver.waitFor(VerifyEligibilityActivityV2::class.java, long))
@@ -293,7 +335,9 @@
             assertEquals("The amount must be a multiple of 500.", errorOf(driver, "Loan amount"))
             driver.type("Loan amount", amount)
             // the amount's minimum comes with fone credit's initial data, which the screen asks for on its own time
-            assertTrue(state(), driver.waitUntil(long) { server.requests().any { it.contains("/foneloan/v2/initial/data") } })
+            // (a request made since Apply now, not one that was in the log before)
+            val asked = driver.waitUntil(long) { initialDataRequests() > askedBefore }
+            assertTrue("the initial data was not asked for, ${state()}", asked)
             // Gives the response time to reach the screen before Proceed checks the amount.
             driver.settle(Duration.ofMillis(500))
             driver.click("Proceed")
